Restoring an order's button list from a parcel takes several steps inside a constructor that otherwise assigns each value in one statement, and a note about the detail rows sits above the button write. Make the handling of both lists easy to follow, leaving the parcel layout and restored values unchanged.

The end of the Parcel constructor breaks its own rhythm. The neighbouring values, canceler, actionBy, cancelReason and detailList, are each one assignment from the parcel, while buttonList is first set to an empty ArrayList and then filled by readList, with a separate comment above each of the steps. On the writing side, the comment about writeTypedList and OrderDetailBean.CREATOR stands directly above dest.writeList(buttonList), so it seems to explain a call it has nothing to do with. In a pair of methods that must mirror each other, that is a poor place to be misleading.

I move the button reading into a small private static method, readButtonList, which returns the filled list, so the constructor has one assignment for it. The explanation of why a list is created first goes with it. In writeToParcel I only put the writeList call ahead of the comment, so the comment sits on the writeTypedList call it describes. The obvious shorter route, letting the parcel create the list through readArrayList, gives null for a null list. That would change what the constructor produces today, so I keep readList into a fresh list.

Two inputs show that results hold. With buttonList null, writeList stores a null marker; the present lines create an empty list, readList adds nothing, and the field ends up empty. The helper does the same and returns that empty list. With buttonList holding just 3, both forms give a list holding 3, which matters because OrderStatus checks the list for emptiness and then compares its first element with 3.

The order is the real risk: the buttons must still be read after cancelReason and before detailList, and written before detailList. Both stay so, and no call on the parcel changes its type. A test should round-trip an order with null lists, expecting an empty buttonList and a null detailList, and another with filled lists, expecting equal button codes and the same number of rows.

@@ -170,15 +170,22 @@
         canceler = in.readInt();
         actionBy = in.readString();
         cancelReason = in.readString();
-        // readList adds into an existing list, so one is created first. A null buttonList written
-        // by writeList therefore comes back as an empty list, not null.
-        buttonList = new ArrayList<>();
-        // Integer's class loader is enough because the elements are boxed Integers, which the
-        // parcel stores with a built-in type tag.
-        in.readList(buttonList, Integer.class.getClassLoader());
+        buttonList = readButtonList(in);
         // Builds each row through OrderDetailBean.CREATOR. Unlike buttonList, a null detailList
         // comes back as null.
         detailList = in.createTypedArrayList(OrderDetailBean.CREATOR);
+    }
+
+    /**
+     * readList adds into an existing list, so one is created first. A null buttonList written by
+     * writeList therefore comes back as an empty list, not null.
+     */
+    private static List<Integer> readButtonList(Parcel in) {
+        List<Integer> buttons = new ArrayList<>();
+        // Integer's class loader is enough because the elements are boxed Integers, which the
+        // parcel stores with a built-in type tag.
+        in.readList(buttons, Integer.class.getClassLoader());
+        return buttons;
     }
 
     /**
@@ -259,9 +266,9 @@
         dest.writeInt(canceler);
         dest.writeString(actionBy);
         dest.writeString(cancelReason);
+        dest.writeList(buttonList);
         // writeTypedList writes the rows without their class names, which is why the reader must
         // name OrderDetailBean.CREATOR.
-        dest.writeList(buttonList);
         dest.writeTypedList(detailList);
     }
 
